The error screen builds three layout nodes: the outer box, the centered column and the image box. For each one, the full sequence of composer calls that opens a node is written out again, with numbered copies of the same locals. The screen's actual structure is hard to see between these stretches, and a correction to the sequence has to be made three times without a slip. Opening a layout node should be described in one place, so the body reads as the layout it draws. What appears on screen, how recomposition behaves and how callers invoke it must stay the same.

The error screen's body talks to the Composer directly, and the part that opens a layout node is spelled out three times. The outer box, the column and the image box each read the composite key hash, the composition locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and then set four properties on it. Nothing in that sequence depends on which of the three nodes is being opened, apart from two inputs.

Those two inputs are the measure policy and the modifier. The outer box passes boxMeasurePolicy and modifier, the column passes columnMeasurePolicy and columnModifier, and the image box passes imageBoxMeasurePolicy and imageBoxModifier. Everything else is either read from the same composer or taken from ComposeUiNode.Companion. So the three stretches are one operation with two parameters, and the suffixes on keyHash1, localMap2 and materialized2 exist only because all three live in one method scope.

The cost is mostly about reading and about safe changes. Someone who wants to know that the image box sits inside the column has to get past a screenful of setup to find it. Someone who adjusts one copy has to remember the other two, and a wrong suffix, such as localMap1 handed to updater2, would still compile because the types match. It would give a node the locals read for its parent, which is a hard mistake to spot in review.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, opens the node and leaves it open. Each of the three places then keeps the lines that say something about that node, its alignment, padding and policy, followed by a single call. The explanatory comments on the sequence and on the applier check move with the code, so they stand next to the only place they describe.

I considered going further and having the method also take the children as a callback, so that it could close the node itself. That would make pairing automatic, but it would turn a flat body into nested lambdas, and those lambdas would have to capture the composer and scopes and be created whenever the body runs. The file emits children straight down the page, with endNode closing each level, and I prefer to keep that shape.

Another option is to call ready-made Box and Column composables instead of opening nodes by hand. That is probably what one would write from scratch, but they take composable content and may bring their own group structure, so it would be a change in how the composition is laid out rather than a tidy-up. The measure policies are already obtained explicitly here, and keeping them explicit means the same policy instances reach the same nodes.

The key hash needs the most care. It is derived from the composer's current position, so it matters when it is read and whether any group is opened in between. The new method is an ordinary static method: it starts no group of its own, and it reads the hash before startReusableNode exactly as each copy does today. The hash for each node is therefore taken at the same position as before. I put a comment there, because moving that read below the start call would look harmless.

The order around the call also holds. In each place the measure policy and the unmaterialized modifier are computed first and stored in locals, and only then does the sequence begin. For the column that matters somewhat, because ColumnKt.columnMeasurePolicy receives the composer too and may remember something through it. It still runs before the key hash is read, since I leave that line where it is and pass its result in.

Overload selection deserves a check as well. JavaCompose.set is called with a MeasurePolicy, a CompositionLocalMap, an int and a Modifier. If it has a separate overload for int, declaring the hash as anything else could pick a different one. Inside the method I keep the same declared types for all four values and the same setters from ComposeUiNode.Companion, in the same order, so each call resolves as it does now.

Take the column on a first composition, when getInserting returns true. Today factory1 goes to createNode, and then columnMeasurePolicy, localMap1, keyHash1 and materialized1 are set through updater1. With the new lines, startLayoutNode receives columnMeasurePolicy and columnModifier, getInserting is again true, the constructor goes to createNode, and the same four values are set. The composer sees an identical series of calls.

Now take the image box when the body reruns and the node already exists, so getInserting is false. Its modifier is a padding of 24 dp and 0 dp. At present the code takes the useNode branch and sets materialized2, built from that padding. Afterwards the same branch is taken, and the materialized form of the same 24 and 0 dp modifier is set. With no applier, both versions call invalidApplier before the node is started.

The one thing the method cannot enforce is the closing call. A node opened in one method and closed in another is a small trap for the next reader, so the method's description says plainly that the node stays open and that the caller ends it. I also reword the note beside the image box's endNode so that it states the pairing, since that is where the nesting of image box, column and outer box starts to unwind. The overview at the top gets the same treatment.

Callers are not affected. WebAppActions calls accessErrorGroup with reload, navigate, the current composer and 0 as the flags, and neither that signature nor the order of its arguments is touched. The new method is private, so it adds nothing that other files can come to depend on. No import changes either, as MeasurePolicy, CompositionLocalMap, ComposeUiNode and the rest are already used by the sequence being moved.

For tests, a recording or fake composer would be the most direct check: composing the screen once should show three node starts and three node ends made by ErrorGroup itself, apart from any made inside the images, texts and button, with each of the three nodes receiving its own measure policy and modifier. A second pass with a changed callback should reuse those nodes rather than create new ones. A screenshot comparison of the error state would cover the visible side, particularly that the overlay remains centered over the error image and that the retry button stays at the bottom of the screen.

@@ -2,7 +2,8 @@
  * Draws a full-screen error state with Jetpack Compose. A white box padded for the navigation bar
  * holds a clickable close icon at the top end, a centered column with a layered image, a bold
  * title and a centered description, and a retry button at the bottom. ErrorGroup emits this layout
- * node by node through the Composer and skips the whole body when neither callback changed. It
+ * node by node through the Composer: startLayoutNode opens each box or column and endNode closes
+ * it again. The whole body is skipped when neither callback changed. ErrorGroup
  * also registers ErrorGroupUpdate so the runtime can rerun it on its own. accessErrorGroup is the
  * public way in; the close icon fires onItemClick and the button fires onRetryClick.
  */
@@ -97,30 +98,7 @@
 
             // Outer box
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            // Every layout node follows the same steps: read the key hash, the locals and the
-            // materialized modifier, open a reusable node, create it on first insertion or reuse
-            // the existing one, then set the measure policy, locals, key hash and modifier on it.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 factory = uiNode.getConstructor();
-            // Without an applier there is no node tree to write into, so invalidApplier fails
-            // before any node is opened.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = $composer2;
-            JavaCompose.set(updater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            JavaCompose.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            JavaCompose.set(updater, keyHash, uiNode.getSetCompositeKeyHash());
-            JavaCompose.set(updater, materialized, uiNode.getSetModifier());
+            startLayoutNode($composer2, boxMeasurePolicy, modifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
             // Clickable corner icon
@@ -140,47 +118,13 @@
             Modifier columnModifier = boxScope.align(companion, alignment.getCenter());
             Alignment.Horizontal horizontal = alignment.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, $composer2, 48);
-            int keyHash1 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap1 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier($composer2, columnModifier);
-            Function0 factory1 = uiNode.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory1);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater1 = $composer2;
-            JavaCompose.set(updater1, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            JavaCompose.set(updater1, localMap1, uiNode.getSetResolvedCompositionLocals());
-            JavaCompose.set(updater1, keyHash1, uiNode.getSetCompositeKeyHash());
-            JavaCompose.set(updater1, materialized1, uiNode.getSetModifier());
+            startLayoutNode($composer2, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // Image box with overlay
             Modifier imageBoxModifier = JavaCompose.padding(companion, JavaCompose.dp(24), JavaCompose.dp(0));
             MeasurePolicy imageBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer2, imageBoxModifier);
-            Function0 factory2 = uiNode.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater2 = $composer2;
-            JavaCompose.set(updater2, imageBoxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            JavaCompose.set(updater2, localMap2, uiNode.getSetResolvedCompositionLocals());
-            JavaCompose.set(updater2, keyHash2, uiNode.getSetCompositeKeyHash());
-            JavaCompose.set(updater2, materialized2, uiNode.getSetModifier());
+            startLayoutNode($composer2, imageBoxMeasurePolicy, imageBoxModifier);
             // Mask 124 also defaults the modifier, so the base image keeps its natural size and
             // sits at the top-start of the image box.
             ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.error_image, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, painterStable | 0x30, 124);
@@ -188,8 +132,9 @@
             // centers the overlay over the error image, not over the whole screen.
             Modifier overlayModifier = boxScope.align(companion, alignment.getCenter());
             ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.error_image_overlay, $composer2, 0), null, overlayModifier, null, null, 0.0F, null, $composer2, painterStable | 0x30, 120);
-            // Closes the image box. The next two endNode calls close the column and then the outer
-            // box, and this nesting decides which parent each child is placed in.
+            // Closes the image box. Each startLayoutNode is paired with one endNode: the next two
+            // endNode calls close the column and then the outer box, and this nesting decides
+            // which parent each child is placed in.
             $composer2.endNode();
 
             Modifier titleModifier = JavaCompose.padding(companion, JavaCompose.dp(0), JavaCompose.dp(14), JavaCompose.dp(0), JavaCompose.dp(0));
@@ -231,6 +176,38 @@
         }
     }
 
+    /**
+     * Opens one layout node under the current parent and leaves it open, so everything emitted
+     * next becomes its child. The caller must close it with endNode. measurePolicy places the
+     * children, and modifier is passed as built, because it is materialized here.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals describe the position the node is emitted at, so they are
+        // read before the node is opened. This method starts no group of its own, which would
+        // change that position.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // Without an applier there is no node tree to write into, so invalidApplier fails before
+        // the node is opened.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The node is created on first insertion and reused on later passes.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        JavaCompose.set($composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        JavaCompose.set($composer, localMap, uiNode.getSetResolvedCompositionLocals());
+        JavaCompose.set($composer, keyHash, uiNode.getSetCompositeKeyHash());
+        JavaCompose.set($composer, materialized, uiNode.getSetModifier());
+    }
+
     private static final Unit ErrorGroupUpdate(Function0 function0, Function0 function02, int i, Composer composer, int i2) {
         // Reruns ErrorGroup with the captured flags plus bit 0, which forces the body to run: 18
         // becomes 19, and 19 no longer masks to 18.
